Binding a WeChat account in the third-party account settings gives the user no feedback. A successful login shows no tip, and a failed one discards its error code and message, even when the account is already bound elsewhere. Line reports both outcomes but does not refresh the account list after a failure. Both platforms should report success and failure the same way, and the list should refresh after either outcome. A cancelled login should stay silent. The unbind confirmation also exists as two near-identical copies. It should become one shared flow, with texts and results unchanged.

The two platforms on this screen do the same job through separate code, and the copies have drifted apart. A Line login ends in `bindLineResult`, which knows whether the login succeeded and receives the error code and message. A WeChat login ends in `bindWechatResult`, which takes no arguments and only calls `getThirdPlatformBindInfo()`. Its `onError` callback receives `errorCode` and `errorMessage` and drops both, so the user learns nothing about the outcome except what the refreshed list happens to show.

The clearest case is an account that is already bound. Suppose the WeChat login calls `onError("THIRD_PLATFORM_ALREADY_BIND", "Already bound")`. Today that runs `bindWechatResult()`, the list is fetched again, still offers the bind entry, and nothing explains why. The same arguments from Line reach the `BIND_ERROR == errorCode` check and the user is told. With one shared result function, the WeChat call takes that same branch with the message "Already bound", and the list is then refreshed as it is now.

Success has the same gap. A WeChat `onSuccess()` currently leads only to the fetch. A Line `onSuccess()` passes true, reads `thing_bind_email_success` and hands it to `showSuccessDialog`, which shows the tip at 500 ms and hides it at 2000 ms. The resource name mentions email, but Line already uses the string as its bind tip, so I use it for WeChat too instead of adding a new text.

The result function therefore becomes `bindResult` and serves both platforms. Its parameters stay as they are, because they already carry everything the callbacks provide. The real alternative is to give `bindWechatResult` the same parameters and copy the Line body into it. That closes today's gap but leaves two functions that can drift again, which is how the gap arises in the first place.

Line and WeChat also disagree on when to refresh. Line fetches the bind info only on success, while WeChat fetches it after an error as well. I take the WeChat rule for both, so `getThirdPlatformBindInfo()` moves behind the whole if/else. An already-bound error is a hint that the list on screen may be out of date, so fetching again is useful there. The cost is one more fetch after a failed Line login. On success the order stays the same: the tip is queued first, then the fetch starts.

A failure with an empty code or message still shows nothing, because the existing check requires both to be non-empty. For `onError("", "")` Line does nothing at all today and WeChat only fetches. Afterwards both only fetch. I do not invent a generic error text for this case, since the file has no suitable string and an empty error gives me nothing accurate to say.

The two listeners then have identical bodies, so I build them in one place, `createBindListener()`. It returns a new `IThingSocialLoginListener` for each login, which matches the present code, where each call creates its own object. `onCancel` stays empty, so backing out of a login still triggers neither a tip nor a fetch. I keep the parameter types of `onError` exactly as the present overrides declare them, so the new listener satisfies the interface in the same way.

I leave the two login starters separate. `wechatLogin` and `lineLogin` are different methods on different plugin instances, and each has its own key helper. Folding them together would need a branch for the login method, the country code and the key, and would hide differences that are real. Apart from the activity and the literal true, only the listener argument is common to both, so only that is shared.

The unbind side has the same duplication. `showLogoutLineDialog` and `showLogoutWXDialog` build the same confirmation with the same buttons and the same app name substitution. They differ in the title, the message, the id passed to `unbindThirdPartyPlatform`, and what confirm does when the account may not be unbound. Those four differences are data, so I put them in a small private enum, `ThirdPlatform`, and keep one function, `showUnbindDialog`. Passing four loose arguments from every click branch would also work, but then a call could pair the Line text with the WeChat id.

The `type` parameter of the old dialogs is misleading. Callers pass either an empty string or a target name such as "GOTO_KEY_UNBIND_LINE", but the value is only tested for emptiness and the id sent to the model is a literal. I replace it with a Boolean, `canUnbind`. For a click of "0" on the Line title, `showLogoutLineDialog(context, "")` becomes a call with `ThirdPlatform.LINE` and false, and confirm still opens the limit dialog. For the target "GOTO_KEY_UNBIND_WECHAT" the flag is true, and confirm still calls `unbindThirdPartyPlatform("wechat")`.

One difference between the dialogs has to survive the merge. When unbinding is not allowed, Line explains the limit through `showDialogSkip`, while WeChat simply returns true. It is tempting to show the explanation for both, but the only text for it is `thing_unbind_line_limit`, which belongs to Line, and showing that on a WeChat entry would probably be wrong. So `unbindLimitRes` is nullable, WeChat holds null, and confirm does nothing there, as now. `showDialogSkip` takes the string resource as a parameter, so a WeChat text can be supplied later without touching the flow.

Nothing outside has to change. The cell that owns this screen constructs the presenter with a context and itself as the view, and that constructor keeps its shape. Everything I rename or merge is private. The click handling keeps its conditions, the target names keep their values, and the ids "line" and "wechat" reach the model unchanged, which matters because the server probably relies on them.

One thing still has to be checked by hand: whether the WeChat login plugin already shows its own message on some errors. If it does, the user could see two messages for one failure, and the right answer would be to quiet one source, not to go back to discarding the error here. The Line path already shows any non-empty message its plugin passes on with a non-empty code, so treating WeChat the same way is the sensible default.

A test should drive the listener passed to each login with a mocked model and view. For both platforms, success should queue the tip and fetch once, an already-bound error should show its message and fetch once, an error with empty arguments should only fetch, and cancel should do neither. For unbinding, the test should pin the id sent on confirm for each platform, and check that a "0" click never reaches `unbindThirdPartyPlatform`: Line opens the limit dialog and WeChat does nothing.

@@ -45,23 +45,47 @@
      */
     private val mModel = ThirdAccountModel(context, mHandler)
 
+    /**
+     * What differs between the platforms when an account is unbound: the id passed to the model
+     * and the texts of the dialogs. unbindLimitRes explains why the account cannot be unbound, and
+     * is null for a platform that has no such text.
+     */
+    private enum class ThirdPlatform(
+        val type: String,
+        val unbindTitleRes: Int,
+        val unbindMessageRes: Int,
+        val unbindLimitRes: Int?
+    ) {
+        WECHAT(
+            type = "wechat",
+            unbindTitleRes = R.string.thing_unbind_sure,
+            unbindMessageRes = R.string.thing_unbind_sure_message,
+            unbindLimitRes = null
+        ),
+        LINE(
+            type = "line",
+            unbindTitleRes = R.string.thing_unbind_line_sure,
+            unbindMessageRes = R.string.thing_unbind_line_sure_message,
+            unbindLimitRes = R.string.thing_unbind_line_limit
+        )
+    }
+
     companion object {
         //第三方账号已经被绑定
         private const val BIND_ERROR = "THIRD_PLATFORM_ALREADY_BIND"
     }
 
     /**
-     * On success, shows a delayed tip and fetches the bind info again. On failure, something is
-     * shown only when both errorCode and errorMessage are non-empty; if either is null or empty,
-     * the failure is silent. The !! below cannot throw, because TextUtils.isEmpty has already
-     * rejected null.
-     */
-    private fun bindLineResult(isSuccess: Boolean, errorCode: String?, errorMessage: String?) {
+     * Reports the outcome of binding an account on any platform, then fetches the bind info again.
+     * Success shows a delayed tip. On failure, something is shown only when both errorCode and
+     * errorMessage are non-empty; if either is null or empty, only the bind info is fetched. The
+     * !! below cannot throw, because TextUtils.isEmpty has already rejected null.
+     */
+    private fun bindResult(isSuccess: Boolean, errorCode: String?, errorMessage: String?) {
         if (isSuccess) {
             //绑定成功
             val tip = mContext.getString(R.string.thing_bind_email_success)
             showSuccessDialog(tip)
-            getThirdPlatformBindInfo()
         } else {
             if (!TextUtils.isEmpty(errorCode) && !TextUtils.isEmpty(errorMessage)) {
                 if (BIND_ERROR == errorCode) {
@@ -73,15 +97,30 @@
                 }
             }
         }
-    }
-
-    /**
-     * Both the success and error callbacks of the WeChat login end here, so either outcome only
-     * refreshes the bind info and shows no tip.
-     */
-    private fun bindWechatResult() {
-        // 微信登录后的逻辑
         getThirdPlatformBindInfo()
+    }
+
+    /**
+     * Creates the listener for a social login that binds an account. It is the same for every
+     * platform, so all of them report their outcome through bindResult.
+     */
+    private fun createBindListener(): IThingSocialLoginListener {
+        return object : IThingSocialLoginListener {
+            // A cancelled login triggers neither a refresh nor a tip.
+            override fun onCancel() {
+
+            }
+
+            override fun onError(errorCode: String, errorMessage: String) {
+                bindResult(false, errorCode, errorMessage)
+            }
+
+            override fun onSuccess() {
+                // Success passes empty code and message, which bindResult ignores on the success
+                // branch.
+                bindResult(true, "", "")
+            }
+        }
     }
 
     private fun showAlreadyBindDialog(tips: String) {
@@ -135,11 +174,16 @@
         mModel.getThirdPlatformBindInfo()
     }
 
+    /**
+     * Asks for confirmation before unbinding the account of the given platform. When canUnbind is
+     * false, confirm explains the limit if the platform has a text for it, and otherwise does
+     * nothing beyond returning true.
+     */
     @SuppressLint("StringFormatInvalid")
-    private fun showLogoutLineDialog(context: Context, type: String?) {
+    private fun showUnbindDialog(context: Context, platform: ThirdPlatform, canUnbind: Boolean) {
         val cancel = context.getString(com.calverex.smart.base.R.string.thing_cancel)
         val confirm = context.getString(R.string.thing_remove_binding)
-        val sureMessage = context.getString(R.string.thing_unbind_line_sure_message)
+        val sureMessage = context.getString(platform.unbindMessageRes)
         // The app name from the application context is inserted into the localized confirmation
         // text using the default locale.
         val message = String.format(
@@ -147,7 +191,7 @@
             sureMessage,
             MicroContext.getApplication().getString(com.calverex.smart.base.R.string.app_name)
         )
-        val sureTitle = context.getString(R.string.thing_unbind_line_sure)
+        val sureTitle = context.getString(platform.unbindTitleRes)
         FamilyDialogUtils.showConfirmAndCancelDialog(
             context,
             sureTitle,
@@ -160,45 +204,14 @@
                 }
 
                 override fun onConfirm(source: Any?): Boolean {
-                    if (!TextUtils.isEmpty(type)) {
-                        mModel.unbindThirdPartyPlatform("line")
-                    } else {
-                        showDialogSkip(context)
+                    if (canUnbind) {
+                        mModel.unbindThirdPartyPlatform(platform.type)
+                    } else if (platform.unbindLimitRes != null) {
+                        showDialogSkip(context, platform.unbindLimitRes)
                     }
                     return true
                 }
             })
-    }
-
-    /**
-     * Unlike the Line version, an empty type makes confirm do nothing beyond returning true; there
-     * is no fallback dialog.
-     */
-    private fun showLogoutWXDialog(context: Context, type: String) {
-        val cancel = context.getString(com.calverex.smart.base.R.string.thing_cancel)
-        val confirm = context.getString(R.string.thing_remove_binding)
-        val sureMessage = context.getString(R.string.thing_unbind_sure_message)
-        val message = String.format(
-            Locale.getDefault(),
-            sureMessage,
-            MicroContext.getApplication().getString(com.calverex.smart.base.R.string.app_name)
-        )
-        val sureTitle = context.getString(R.string.thing_unbind_sure)
-        FamilyDialogUtils.showConfirmAndCancelDialog(
-            context, sureTitle, message, confirm, cancel,
-            object : BooleanConfirmAndCancelListener {
-                override fun onCancel(source: Any?): Boolean {
-                    return true
-                }
-
-                override fun onConfirm(source: Any?): Boolean {
-                    if (!TextUtils.isEmpty(type)) {
-                        mModel.unbindThirdPartyPlatform("wechat")
-                    }
-                    return true
-                }
-            }
-        )
     }
 
     private fun showSuccessDialog(tips: String) {
@@ -230,10 +243,10 @@
             // the click do nothing.
             if (("0" == click) && !TextUtils.isEmpty(subTitleContentDesc)) {
                 if (TextUtils.equals(title, context.getString(R.string.account_wechat))) {
-                    showLogoutWXDialog(context, "")
+                    showUnbindDialog(context, ThirdPlatform.WECHAT, false)
                 }
                 if (TextUtils.equals(title, context.getString(R.string.account_line))) {
-                    showLogoutLineDialog(context, "")
+                    showUnbindDialog(context, ThirdPlatform.LINE, false)
                 }
             } else if ("1" == click) {
                 val target = menuBean.data.target ?: return
@@ -247,7 +260,7 @@
                     }
 
                     "GOTO_KEY_UNBIND_LINE" -> {
-                        showLogoutLineDialog(context, "GOTO_KEY_UNBIND_LINE")
+                        showUnbindDialog(context, ThirdPlatform.LINE, true)
                     }
 
                     "GOTO_KEY_BIND_WECHAT" -> {
@@ -257,7 +270,7 @@
                     }
 
                     "GOTO_KEY_UNBIND_WECHAT" -> {
-                        showLogoutWXDialog(context, "GOTO_KEY_UNBIND_WECHAT")
+                        showUnbindDialog(context, ThirdPlatform.WECHAT, true)
                     }
 
                 }
@@ -273,20 +286,7 @@
             CountryUtils.getCountryNumberCode(ThingSdk.getApplication()),
             WechatLoginKeyUtils.getWxKey(),
             true,
-            object : IThingSocialLoginListener {
-                // A cancelled login triggers neither a refresh nor a tip.
-                override fun onCancel() {
-
-                }
-
-                override fun onError(errorCode: String, errorMessage: String) {
-                    bindWechatResult()
-                }
-
-                override fun onSuccess() {
-                    bindWechatResult()
-                }
-            })
+            createBindListener())
     }
 
     private fun startToLoginLine(context: Activity) {
@@ -297,31 +297,16 @@
             CountryUtils.getCountryNumberCode(mContext),
             LineLoginKeyUtils.getLineKey(),
             true,
-            object : IThingSocialLoginListener {
-                override fun onCancel() {
-
-                }
-
-                override fun onError(errorCode: String, errorMessage: String) {
-                    bindLineResult(false, errorCode, errorMessage)
-                }
-
-                override fun onSuccess() {
-                    // Success passes empty code and message, which bindLineResult ignores on the
-                    // success branch.
-                    bindLineResult(true, "", "")
-                }
-
-            })
-    }
-
-    /**
-     * Informs the user that Line cannot be unbound: the limit text is used as the dialog title,
-     * and the footer has a single acknowledge label. CancelBuild(false) is given the cancel flag
-     * declared below.
-     */
-    private fun showDialogSkip(context: Context) {
-        val message = context.getString(R.string.thing_unbind_line_limit)
+            createBindListener())
+    }
+
+    /**
+     * Informs the user that an account cannot be unbound: the limit text is used as the dialog
+     * title, and the footer has a single acknowledge label. CancelBuild(false) is given the cancel
+     * flag declared below.
+     */
+    private fun showDialogSkip(context: Context, limitRes: Int) {
+        val message = context.getString(limitRes)
         val cancel = false //是否显示取消按钮
 
         val titleManager = TitleManager(context, message, false)
